The primary circuit temperature of a Kaelteanlage-Daten record accepts only five exact German texts, but these exist solely inside the validation pattern. Callers who want to offer them or set one must retype them, and a spelling like 'ueber 8/14' or a stray space is only noticed when the record is validated. Callers should be able to obtain the permitted texts from the class, individually and as a read-only list in a fixed order, and to get from loosely written input to the exact permitted text, or to nothing if none fits. Validation, the setter and the XML must behave as today.

The field kaelteverteilungPrimaerkreisTemperatur is a plain String whose permitted content is spelled out in the regexp of its @Pattern annotation. There are five alternatives: direktverdampfend, 6/12 oder kälter, über 6/12 bis 8/14, über 8/14 and bedarfsgeregelt. An annotation argument is a poor place for a list that callers need. Nothing in the type lets them ask for these texts, so anyone filling a selection or assigning a value has to write the same characters again.

That retyping is fragile because of what the texts contain. Two of them start with an ü, one has an ä, and several mix digits, slashes and spaces. The comment on the field already says that the match depends on those exact characters. The setter stores whatever it is given, and its own comment says that the pattern applies only when the bean is validated. A small spelling difference therefore travels through the model and surfaces late, away from the place where it was made.

I see two needs with one root. Code that knows which temperature it wants should refer to a name and not to a literal. Code that receives text from a person or an import should be able to find the permitted text that was meant. Both rest on the five texts having one home in the class, so I start there and let everything else refer to it.

The obvious alternative is an enum, since the neighbouring properties of this type use enums written as strings. I decide against it because the getter and setter deal in String today, and changing their type would break callers and touch the XML binding. A separate enum beside the String property would need a conversion in both directions for little gain. Public String constants fit the existing property directly: a constant can be handed to the setter as it is.

The constants are final Strings initialised from literals, so they are compile-time constants and may stand inside an annotation. I build the pattern from them, keeping the parentheses and the vertical bars in the same places. The concatenation yields the same expression as now, character for character, so what passes and what fails does not move. None of the five texts holds a character with a special meaning in a regular expression. I note that condition beside the constants, because a later text with a dot or a bracket would quietly change the match.

For the selection case I keep the texts in one unmodifiable list, in the order of the pattern, and hand that list out through a static method. Wrapping it matters because it is shared by the whole class: a caller who cleared a modifiable list would also damage the lookup. The list and the pattern each name the five constants, so a sixth text would have to be entered in both. An annotation cannot read a list, which makes that small duplication unavoidable.

The lookup compares a unified form of the input with the unified form of each permitted text and returns the permitted text itself. Unifying means Unicode normalisation, trimming, collapsing runs of whitespace, dropping spaces around a slash, lower case, and writing ä and ü as ae and ue. Because both sides go through the same steps, I never have to turn ue back into ü, which would be guesswork in general. The answer always comes from the list, never from the altered input.

I choose the NFKC form for the normalisation because it covers two quiet sources of mismatch. An ü can arrive as a u followed by a combining mark, which looks identical on screen but is a different character sequence, and NFKC composes it. It also turns a non-breaking space, common in text copied from documents, into an ordinary one. Lower-casing uses Locale.GERMAN so that the result does not depend on the default locale of the machine; under a Turkish locale a capital I would otherwise become a different letter.

Take 'ueber  8/14' with two spaces. Today it can be passed to the setter, is stored as it stands, and fails the pattern at validation, with no help from the class towards the right text. With the lookup, the input becomes 'ueber 8/14', the permitted 'über 8/14' unifies to the same string, and the caller receives 'über 8/14', which passes. Likewise ' 6 / 12 ODER KÄLTER' unifies to '6/12 oder kaelter' and gives '6/12 oder kälter'.

The lookup must not guess, though. The input '8/14' could mean 'über 8/14' or the upper end of 'über 6/12 bis 8/14', so I compare whole strings and return null for it. Partial matching would be more generous but could pick a wrong temperature class, which is worse than no answer. The five unified forms all differ from one another, so at most one text can match and the order of the list has no influence on the result.

A null input gives null, and so does an empty or blank one, since no permitted text unifies to an empty string. I prefer null over an exception because unmatched input is an ordinary outcome here, and the caller is the one who can ask again. The caller does have to look at the result before passing it on: null handed to the setter would clear the property, and @NotNull then rejects the record.

It is tempting to let the setter run the lookup itself. I leave it alone, because the value it stores would then no longer be the value it was given, and a listener or an input field bound to the property would probably be surprised by that. Correcting stays an explicit step, and the comment on the setter says so and points to the lookup. A record read from XML is not silently altered either.

The binding needs a thought too. The class uses field access with a fixed propOrder, and JAXB binds only non-static, non-transient fields, so static constants and a static list stay out of the XML and need no entry there. The object factory creates the type through its no-argument constructor, which remains available. If the parent class is serializable without a fixed version id, new public members would alter the computed one; that still has to be checked.

A test should pin down that each text in the list passes validation of that property and that the lookup returns it unchanged for itself. It should then cover the ue and ae spellings, a decomposed ü, a non-breaking space, spaces around the slash and mixed case. On the negative side it should expect null for '8/14', for an empty string and for null. Finally, it should check that the list refuses modification and that 'ueber 8/14' set directly still fails validation, so the leniency stays confined to the lookup.

@@ -2,9 +2,10 @@
  * Holds nine values bound to the XML type Kaelteanlage-Daten, with field access and an element
  * order fixed by propOrder. Every field carries @NotNull, so a complete validation fails until all
  * of them are set, even where the XML mapping marks an element as optional. Three enum fields are
- * written as strings, one String field is limited to a fixed list of texts, and numeric fields
- * have range limits. Each setter keeps the old value, assigns the new one and then fires a change
- * event with both.
+ * written as strings, one String field is limited to a fixed list of texts, which are offered as
+ * constants together with a lookup for loosely written input, and numeric fields have range
+ * limits. Each setter keeps the old value, assigns the new one and then fires a change event with
+ * both.
  */
 package de.brinebex.enev.model.enev;
 
@@ -15,6 +16,11 @@
 import de.brinebex.enev.model.enev.enums.RueckkuehlungEnum;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -34,6 +40,23 @@
 		"kaelteerzeugerBaujahr", "anzahlBaugleiche", "energietraeger", "primaerenergiefaktor" })
 public class KaelteanlageDaten extends PropertyChangeModelObject {
 
+	// The five texts that Kaelteverteilung-Primaerkreis-Temperatur may hold. The pattern on the
+	// field is built from them, so they must stay free of characters that have a special meaning
+	// in a regular expression. A new text has to be added to the pattern and to the list below.
+	public static final String TEMPERATUR_DIREKTVERDAMPFEND = "direktverdampfend";
+	public static final String TEMPERATUR_6_12_ODER_KAELTER = "6/12 oder kälter";
+	public static final String TEMPERATUR_UEBER_6_12_BIS_8_14 = "über 6/12 bis 8/14";
+	public static final String TEMPERATUR_UEBER_8_14 = "über 8/14";
+	public static final String TEMPERATUR_BEDARFSGEREGELT = "bedarfsgeregelt";
+
+	// Static, and therefore not part of the XML binding. The order is that of the pattern.
+	private static final List<String> PRIMAERKREIS_TEMPERATUREN = Collections.unmodifiableList(Arrays.asList(
+			TEMPERATUR_DIREKTVERDAMPFEND,
+			TEMPERATUR_6_12_ODER_KAELTER,
+			TEMPERATUR_UEBER_6_12_BIS_8_14,
+			TEMPERATUR_UEBER_8_14,
+			TEMPERATUR_BEDARFSGEREGELT));
+
 	// Like the two enum fields after it, this one is required both in the XML mapping and by
 	// @NotNull, and its constant is written as a string.
 	@XmlElement(name = "Kaelteerzeuger-Bauweise", required = true)
@@ -56,11 +79,11 @@
 	// '/', so the match depends on those exact characters.
 	@XmlElement(name = "Kaelteverteilung-Primaerkreis-Temperatur", required = true)
 	@NotNull
-    @Pattern(regexp="(direktverdampfend)|" + 
-    		"(6/12 oder kälter)|" +
-    		"(über 6/12 bis 8/14)|" +
-    		"(über 8/14)|" +
-    		"(bedarfsgeregelt)")
+	@Pattern(regexp = "(" + TEMPERATUR_DIREKTVERDAMPFEND + ")|" +
+			"(" + TEMPERATUR_6_12_ODER_KAELTER + ")|" +
+			"(" + TEMPERATUR_UEBER_6_12_BIS_8_14 + ")|" +
+			"(" + TEMPERATUR_UEBER_8_14 + ")|" +
+			"(" + TEMPERATUR_BEDARFSGEREGELT + ")")
 	protected String kaelteverteilungPrimaerkreisTemperatur;
 
 	// The range is 0 to 1000000 inclusive. @NotNull applies even though the XML mapping does not
@@ -99,6 +122,37 @@
 	@Digits(integer = 3, fraction = 2)
 	protected BigDecimal primaerenergiefaktor;
 
+	// Returns the permitted texts for the primary circuit temperature in a fixed order, for example
+	// to fill a selection. The list cannot be modified.
+	public static List<String> getKaelteverteilungPrimaerkreisTemperaturen() {
+		return PRIMAERKREIS_TEMPERATUREN;
+	}
+
+	// Finds the permitted text that a loosely written one stands for. Case, extra whitespace and
+	// the spelling of umlauts do not matter, so 'ueber  8 / 14' gives 'über 8/14'. The text must
+	// still be complete: '8/14' alone gives null, as do null and any other unknown input.
+	public static String findKaelteverteilungPrimaerkreisTemperatur(String eingabe) {
+		if (eingabe == null) {
+			return null;
+		}
+		String gesucht = vereinheitliche(eingabe);
+		for (String temperatur : PRIMAERKREIS_TEMPERATUREN) {
+			if (vereinheitliche(temperatur).equals(gesucht)) {
+				return temperatur;
+			}
+		}
+		return null;
+	}
+
+	// Brings a text into a form used only for comparison. NFKC composes umlauts that arrive as
+	// letter plus combining mark and turns non-breaking spaces into ordinary ones.
+	private static String vereinheitliche(String text) {
+		String ergebnis = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		ergebnis = ergebnis.trim().replaceAll("\\s+", " ").replaceAll(" ?/ ?", "/");
+		ergebnis = ergebnis.toLowerCase(Locale.GERMAN);
+		return ergebnis.replace("ä", "ae").replace("ü", "ue");
+	}
+
 	public KaelteerzeugerTypEnum getKaelteerzeugerBauweise() {
 		return kaelteerzeugerBauweise;
 	}
@@ -134,7 +188,9 @@
 	}
 
 	// The new value is stored unchecked, and the pattern on the field applies only when the bean
-	// is validated, so a listener may see a value that later fails validation.
+	// is validated, so a listener may see a value that later fails validation. Loosely written
+	// input is not corrected here: findKaelteverteilungPrimaerkreisTemperatur gives the exact text
+	// to pass in, or null if there is none.
 	public void setKaelteverteilungPrimaerkreisTemperatur(String value) {
 		String kaelteverteilungPrimaerkreisTemperatur = this.kaelteverteilungPrimaerkreisTemperatur;
 		this.kaelteverteilungPrimaerkreisTemperatur = value;
